A user log request can be built, or decoded, with a null payload or a null string field and nothing objects at that point. The failure comes later and somewhere else: a bare NullPointerException from hashCode, or from the serializer when it writes the payload. That trace names neither the request nor the field. Both ways of building the request should reject such values at once, with a message that names the field or fields involved. This makes a broken user log request easy to trace back to where it was built.

The class has two constructors. The decoding one takes a presence mask. It only checks that all five bits of 31 are set, and if not it calls throwMissingFieldException, which already reports missing fields well. Once the mask passes, it copies type, typeSub, userLogCreateJson, ref and platform straight into the fields without looking at them. The convenience constructor calls checkParameterNotNull on ref. It says nothing about the payload, then fixes type, typeSub and platform to constants.

hashCode and the serializer do not tolerate nulls. hashCode dereferences platform, json and type directly, and json's own hashCode is called inside the combine chain. The serializer writes json through encodeSerializableElement with the plain UserLogCreateJsonSerializer, not a nullable wrapper. So a request holding a null json is accepted at construction and then blows up far from its origin, with a message that says nothing useful. The mask check cannot catch this: a set bit means the field was read, not that a value came out of the read.

For the convenience constructor I want a check on the payload right after the existing ref check. The ref check stays first and unchanged, so a null ref still produces exactly the exception it does today. For a null payload I throw an IllegalArgumentException that says the request needs a json payload and includes the ref, since the ref is the caller's main handle on which log entry went wrong. Every existing call site I know of passes a freshly built UserLogCreateJson, so none of them sees any difference. I will extend the doc comment on that constructor to state the new rule, because it currently only talks about the fixed constants.

For the decoding constructor I don't want to throw on the first null and hide the others. throwMissingFieldException reports every missing field at once, and the null report should work the same way. A small private static helper walks the five values in descriptor order: type, typeSub, json, ref, platform. It returns their names joined by ", ", or null when every value is present. The constructor then throws if the result is non-null.

The exception type is kotlinx.serialization.SerializationException. This is a decoding failure, that library is already in use here, and it extends IllegalArgumentException, so callers catching the broader type still catch it. That needs one new import.

I considered making hashCode null-tolerant instead. That would hide a request the serializer still cannot encode, so rejecting bad values at construction is the better place. I also considered checking the decoded strings for blankness, or checking that type and platform match the constants. I'm leaving both alone, because that would reject data that decodes today and would change more than error reporting.

Edge cases come down to ordering and combinations. The mask check still runs first, so a mask of 23 throws the missing-field exception exactly as now, before any null check. With a mask of 31 and only json null, nothing fails at construction today and hashCode fails later with a bare NullPointerException. After the change it throws "UserLogCreateRequest decoded with null for required field(s): json". With a mask of 31 and both ref and platform null, the message ends in "ref, platform", because the helper trims the trailing separator. On the convenience path, a null payload with ref "abc" currently builds an object that breaks in hashCode. After the change it throws "UserLogCreateRequest needs a json payload, got null (ref=abc)". A null ref with a valid payload behaves as before.

Tests should pin down four things. A full mask with a null json raises SerializationException naming json. Several nulls are all listed, in descriptor order. A mask missing a bit still raises the missing-field exception, not the null one. The convenience constructor rejects a null payload with the ref in the message, and still accepts the usual non-null payload and produces equal objects for equal inputs. equals, toString and the fixed constants stay as they are.

@@ -10,6 +10,7 @@
 
 import app.nav.ComposeHelpersKt;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import text.ToStringHelper;
 import onboarding.HashUtils;
@@ -30,6 +31,12 @@
         if (31 != (seen & 31)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 31, UserLogCreateRequestSerializer.descriptor);
         }
+        // A set bit only says the field was read; a null read into any of the five would otherwise
+        // surface later as a bare NullPointerException from hashCode or from encoding.
+        String nullFields = nullDecodedFields(type, typeSub, userLogCreateJson, ref, platform);
+        if (nullFields != null) {
+            throw new SerializationException("UserLogCreateRequest decoded with null for required field(s): " + nullFields);
+        }
         this.type = type;
         this.typeSub = typeSub;
         this.json = userLogCreateJson;
@@ -39,10 +46,14 @@
 
     /**
      * type, typeSub and platform are fixed here, so two requests built this way differ only by
-     * payload and ref.
+     * payload and ref. The payload is required; a null one is rejected up front with a message
+     * that carries the ref.
      */
     public UserLogCreateRequest(UserLogCreateJson userLogCreateJson, String ref) {
         ComposeHelpersKt.checkParameterNotNull(ref, "ref");
+        if (userLogCreateJson == null) {
+            throw new IllegalArgumentException("UserLogCreateRequest needs a json payload, got null (ref=" + ref + ")");
+        }
         this.type = "TMONEY";
         this.typeSub = "UNAVAILABLE";
         this.json = userLogCreateJson;
@@ -97,4 +108,30 @@
         sb.append(", platform=");
         return ToStringHelper.finishWith(sb, this.platform, ")");
     }
+
+    // Names, in descriptor order, the decoded fields that came through as null, or returns null
+    // when every field has a value.
+    private static String nullDecodedFields(String type, String typeSub, UserLogCreateJson json, String ref, String platform) {
+        StringBuilder names = new StringBuilder();
+        if (type == null) {
+            names.append("type, ");
+        }
+        if (typeSub == null) {
+            names.append("typeSub, ");
+        }
+        if (json == null) {
+            names.append("json, ");
+        }
+        if (ref == null) {
+            names.append("ref, ");
+        }
+        if (platform == null) {
+            names.append("platform, ");
+        }
+        if (names.length() == 0) {
+            return null;
+        }
+        names.setLength(names.length() - 2);
+        return names.toString();
+    }
 }
